On the phase edit screen, the start and end dates the user has picked are lost whenever Android recreates the activity, for example on rotation or after the system reclaims it while the date picker is open. The screen comes back with the dates read from the database. The typed name survives, so the form ends up half-edited, and a careless save can quietly write the old dates back. Until the user saves or leaves, the screen should keep the dates they picked across a recreation. A first launch should still show the stored values.

Today onCreate always builds the form from the database. It reads the id from the extras, loads the phase with SitePhaseDao.getPhase, and puts fase.getPhase() into the name EditText. It then puts fase.getStartDate() and fase.getEndDate() into the two date buttons. It ignores savedInstanceState except to pass it to super.onCreate. Nothing in the class overrides onSaveInstanceState. So the only state that survives a recreation is what the framework keeps for the views by itself.

The two kinds of view behave differently there. An EditText normally saves and restores its own text, and that restore happens after onCreate, so whatever the user typed into the name replaces the database name that onCreate just set. A plain Button does not freeze its text. The date buttons therefore come back showing exactly what onCreate wrote into them, the stored dates. The base class hands the buttons out through getFirstButton and getSecondButton, with the button ids doubling as request ids, so it probably writes the chosen date straight into the button text once the picker returns. That means the button text is the only place a picked date lives until save. Save reads it back with startDateButton.getText().toString() and endDateButton.getText().toString().

Take a phase stored with start date text S1 and end date text E1. The user picks a new start S2 and a new end E2, then rotates the device. Under the present lines, the recreated screen shows the user's typed name next to S1 and E1. Pressing save writes the new name with the old dates, and the list screen gets RESULT_OK as if everything the user did had gone through. Under the new lines, the recreated screen shows S2 and E2, and save writes what the user actually chose. On a first launch savedInstanceState is null, so both versions show S1 and E1.

The same loss can also hit a single pick, not only a rotation. If the picker is a separate activity, as the request ids suggest, and the system destroys this activity while the picker is in front, the earlier pick of the other date is gone when the result comes back. Only the date just returned would probably be written into its button. Saving the button texts covers that case too, because the state is saved before the activity is destroyed.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState that calls super first and stores the current text of both date buttons under two keys of the class. onCreate still loads the phase from the database in every case, because fase must hold the stored row for the update in the save branch. When savedInstanceState is not null and holds a key, onCreate uses that value instead of the database value for the matching button. The rest of onCreate is unchanged: the button lookups, setText and the click listeners.

I looked at other ways to do this. One is to set freezesText on the buttons, either in the layout or from code. That would tie the fix to a view attribute that someone could easily drop, and it would spread the behaviour between the layout and the class. It would also not say, in the class that owns the form, which values are meant to survive. Another is to skip the database read entirely when there is saved state and rebuild fase from the bundle. That would mean saving the whole phase and trusting a bundle over the database for fields this screen never shows. Reloading the row and overlaying only the two edited texts is smaller and keeps fase in step with what is stored.

The name gets no key of its own. The EditText already brings its text back, and restoring it a second time from a bundle in onCreate would be overwritten anyway by the later view restore. Writing it twice would only blur which mechanism is in charge. I say so in the comment in onCreate, so nobody adds a redundant key later.

The changed flag is not saved either. It only becomes true immediately before finish() in the successful-save branch. An activity that is finishing is not recreated, so there is no moment when a true value could need carrying over. Saving it would be dead weight and would suggest a case that cannot happen.

The keys are private final Strings next to idKey, in the same style as the other constants. I name them "fase_start_date" and "fase_end_date" rather than something bare like "startDate". The base class probably keeps some state of its own in the same bundle, and a generic name could collide with it. They are instance fields like the other ids, so onSaveInstanceState and onCreate share one definition. They are also documented, because a reader needs to know why only the dates are kept.

In onCreate I check containsKey for each key instead of using getString with a default. The two-argument getString is not available on every platform level the app may still target, and containsKey makes it explicit that a missing key means use the database. A bundle from the base class alone, without these keys, leaves both dates at their stored values. A saved empty string is restored as an empty string. That matches what the button showed before the recreation, so the form looks exactly as the user left it.

A failed save needs a thought, because onClick has already copied the user's values into fase by the time updatedLines comes back as 0. If the activity is then recreated, fase is loaded fresh from the database and so matches the stored row again. The buttons get back the dates the user had picked, and the name comes back from the EditText. The retry therefore starts from the same form the user saw, which is what the existing comment about staying open with the user's edits promises.

The class header says that onCreate fills both date buttons from the loaded phase. That stays true only for a first launch, so I extend the sentence to say that after a recreation the unsaved picked dates are shown instead. The comment on fase, which says it is kept in a field for the update, remains accurate and stays as it is. Nothing visible to callers changes. The list screen still starts this activity with the id extra and modifyRequestCode, and still gets RESULT_OK only after a successful update.

A test should drive this activity with an id extra for a phase whose dates are S1 and E1. It should set the two buttons to S2 and E2, save the instance state into a bundle, and create a new instance with that bundle. Then it checks that the buttons show S2 and E2 while fase still carries S1 and E1. A second case creates the activity without saved state and expects S1 and E1. A third passes a bundle without the keys and expects the stored dates as well.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a single phase, opened with its id under the "id" extra. onCreate loads the
- * phase through SitePhaseDao and fills the name field and both date buttons. Save checks the name,
- * writes the values back into the loaded object and calls FaseCantiereOperations.update. finish is
+ * phase through SitePhaseDao and fills the name field and both date buttons; when the activity is
+ * recreated, the dates picked before the recreation and not yet saved are shown instead of the
+ * stored ones. Save checks the name, writes the values back into the loaded object and calls
+ * FaseCantiereOperations.update. finish is
  * overridden so that an exit through it reports RESULT_OK only after a successful save, and
  * RESULT_CANCELED otherwise; the list screen uses this to decide whether to refresh.
  */
@@ -35,6 +37,13 @@
     private final int saveButtonId = R.id.button3;
     private final int nameEditTextId = R.id.editText1;
     private final String idKey = "id";
+    /**
+     * Keys under which onSaveInstanceState keeps the text of the date buttons. A Button does not
+     * keep its text across a recreation the way the name EditText does, so without them a
+     * rotation would put the stored dates back over the ones the user has picked.
+     */
+    private final String startDateStateKey = "fase_start_date";
+    private final String endDateStateKey = "fase_end_date";
     private FaseCantiere fase;
     private EditText nameEditText;
     private Button startDateButton;
@@ -72,6 +81,15 @@
             setResult(Activity.RESULT_CANCELED, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates are stored: the name EditText keeps its own text, and fase is loaded
+        // again from the database by onCreate, so it still holds the saved values.
+        outState.putString(startDateStateKey, startDateButton.getText().toString());
+        outState.putString(endDateStateKey, endDateButton.getText().toString());
     }
 
     @Override
@@ -131,10 +149,20 @@
         nameEditText = (EditText) this.findViewById(R.id.editText1);
         nameEditText.setText(name);
         String startDate = fase.getStartDate();
+        String endDate = fase.getEndDate();
+        // After a recreation the dates picked and not yet saved win over the stored ones; the
+        // name needs no such step, because the EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(startDateStateKey)) {
+                startDate = savedInstanceState.getString(startDateStateKey);
+            }
+            if (savedInstanceState.containsKey(endDateStateKey)) {
+                endDate = savedInstanceState.getString(endDateStateKey);
+            }
+        }
         startDateButton = (Button) this.findViewById(startDateButtonId);
         startDateButton.setText(startDate);
         startDateButton.setOnClickListener(this);
-        String endDate = fase.getEndDate();
         endDateButton = (Button) this.findViewById(endDateButtonId);
         endDateButton.setText(endDate);
         endDateButton.setOnClickListener(this);
